Only an internal action can say how far its verification flow runs, and it does so with three bare constants that carry no meaning beyond their names. The other flow types say nothing. Any code that needs to know whether a flow reaches the pre-check or the proof must first single out internal actions, then interpret the constant itself. Every flow type should state which stages it goes through, in what order, where it ends and what follows a given stage, with an idle flow having none. Existing construction, copying, equality and exit strategies must keep working unchanged.

FlowType is a closed set of variants, and the header comment presents an exhaustive when as the way to treat them uniformly. The interface itself declares no common member at its top, because WalletConnect begins right after the opening brace. So a caller holding a plain FlowType can learn nothing from it without first finding out which variant it has. For the question of how far a flow runs, that is a real gap, since the question makes sense for every variant.

The only trace of an answer today is exitStrategy on InternalAction. ExitStrategy has three constants, ExitAfterConfirmation, ExitAfterPreCheck and RunFullFlow, and none of them carries a value. The knowledge that ExitAfterPreCheck still includes confirmation but excludes the proof lives only in the English of the names. Each piece of code that depends on it has to spell out that interpretation again, and two such places can disagree without the compiler noticing.

The other variants make this worse. WalletConnect and Native have no exit strategy at all, so shared code must treat "not an internal action" as a silent synonym for "runs everything". That shortcut is wrong for Idle, which is also not an internal action but has nothing to run. I know that ActionRunner casts its FlowType to InternalAction and that ProofStepProvider branches on whether its state is one. Those checks may well serve other purposes, but they show how readily callers fall back on the concrete type.

What is missing is a vocabulary for the steps themselves. I add an enum named Stage with Confirmation, PreCheck and ProofGeneration, declared in running order. The three constants of ExitStrategy already imply this order: one exits after confirmation, one after the pre-check, and the last exits at neither point. Kotlin enums are Comparable by declaration order, so "is this stage part of the flow" becomes a plain comparison. The comment on Stage says so, because inserting a constant in the wrong position would change results.

Each flow then needs to supply just one fact, which I call lastStage. It is nullable on the interface, with null meaning that the flow has no stages. Everything else follows from it: stages lists the stages in order, includes answers for a single stage, endsAfter is true only at the end of the flow, and stageAfter gives the next stage or null. These four have bodies in the interface, so the variants cannot drift apart in how they interpret their last stage.

I leave lastStage abstract instead of giving it a default of ProofGeneration. A default would save a few lines in WalletConnect and Native, but a future variant would then claim to run the whole flow merely because nobody thought about it. With an abstract property the compiler asks the question. Because the interface is sealed, its direct implementations are confined to this module and package, so the cost is small. If another file in the package does declare a variant, it has to state its last stage as well.

An alternative would be one extension function with a when over the four variants. It would be exhaustive too, but it would put the answer for InternalAction far from exitStrategy and still need a nested when over the three constants. Another option is to give WalletConnect and Native an exitStrategy of their own. That would add a constructor parameter which, as far as I can tell, would only ever hold RunFullFlow, and it would enter equality, copying and destructuring for no benefit.

Instead, ExitStrategy takes its last stage as a constructor argument on each constant. ExitAfterConfirmation maps to Confirmation, ExitAfterPreCheck to PreCheck and RunFullFlow to ProofGeneration. The names and the order of the constants stay as they are, so FlowReducer, which refers to FlowType.ExitStrategy.RunFullFlow, compiles as before and gets the same constant. A new strategy cannot be declared without saying where it stops, which is the omission the bare enum permits.

Inside the data classes, lastStage is a property with a getter in the class body, not a constructor parameter. This matters for compatibility. The generated equals, hashCode, toString, copy and component functions consider only the primary constructor, so none of them changes. Calls such as native.copy(redirectUri = value) and walletConnect.copy(telemetry = value) keep their meaning. For InternalAction the getter reads exitStrategy each time, so a copy with another strategy reports the matching stage, and the two can never contradict each other.

Take an InternalAction whose exitStrategy is ExitAfterPreCheck. Under the present lines a caller can read that constant and nothing more, and must itself conclude that no proof is generated. Under the new lines lastStage is PreCheck and stages is the list of Confirmation and PreCheck. includes(ProofGeneration) is false, endsAfter(PreCheck) is true, stageAfter(Confirmation) is PreCheck and stageAfter(PreCheck) is null. The caller no longer needs to know the strategy, or even that the flow is an internal action.

Now take Idle. Today it is an object without a body, and a caller that only rules out InternalAction would count it among the flows that run to the end. Under the new lines its lastStage is null, so includes returns false for all three stages and stages is empty. endsAfter is false everywhere as well, because no Stage equals null. Idle remains a singleton without stored data, since its property is also a getter.

The one case in stageAfter that needs thought is a stage the flow never reaches. For ExitAfterConfirmation, stageAfter(PreCheck) searches a list holding only Confirmation for something later than PreCheck, finds nothing and returns null. That is the answer I want, because a flow that has already ended has no next stage. The result is therefore ambiguous between "ends here" and "never gets here", and a caller who cares can separate the two with endsAfter or includes. The comment on stageAfter names both cases.

I deliberately keep onStarted and onDone out of Stage. The strategies speak of exits around confirmation and the pre-check, and I do not want to claim whether onDone fires after an early exit. That has to be checked in the code that invokes the callbacks. The same goes for my assumption that WalletConnect and Native always run up to the proof: it is probably right, since neither has a field for stopping early, but it should be confirmed against the reducer before callers move over.

A test should pin down the stages list for each of the three strategies, for WalletConnect.DEFAULT and Native.DEFAULT, and for Idle. It should check stageAfter at the last stage, and also beyond it with ExitAfterConfirmation. One case should copy an InternalAction with a different exitStrategy and expect lastStage to follow. Finally, I would assert the order of the Stage constants, since every comparison rests on it. Moving existing callers to the new members is separate work, and nothing forces it now.

@@ -2,7 +2,8 @@
  * Models the kind of verification flow in progress as a closed set of four FlowType variants:
  * WalletConnect, Native, InternalAction and the data-free Idle. Each variant is an immutable data
  * class or a singleton, so changes go through copy(), as the one-field mapper objects in this
- * package do, and callers can branch on every variant with an exhaustive when.
+ * package do, and callers can branch on every variant with an exhaustive when. Each variant also
+ * states its last Stage, so how far a flow runs can be asked without knowing the variant.
  */
 package verification
 
@@ -21,11 +22,44 @@
 import com.lanbetor.domain.common.error.AppError
 
 sealed interface FlowType {
+    /**
+     * Last stage this flow goes through, or null when it has no stages at all.
+     */
+    val lastStage: Stage?
+
+    /**
+     * Stages of this flow in the order they run; empty when lastStage is null.
+     */
+    val stages: List<Stage>
+        get() = Stage.values().filter { stage -> includes(stage) }
+
+    /**
+     * True for lastStage and every stage before it.
+     */
+    fun includes(stage: Stage): Boolean = lastStage?.let { last -> stage <= last } ?: false
+
+    /**
+     * True only for the stage this flow ends with, so never for a flow without stages.
+     */
+    fun endsAfter(stage: Stage): Boolean = stage == lastStage
+
+    /**
+     * The stage that follows the given one in this flow, or null when the flow ends with the given
+     * stage or never reaches it.
+     */
+    fun stageAfter(stage: Stage): Stage? = stages.firstOrNull { candidate -> candidate > stage }
+
     data class WalletConnect(
         val walletConnectInfo: WalletConnectInfo,
         val worldIdAppMetadata: WorldIdAppMetadata,
         val telemetry: WalletConnectTelemetry,
     ) : FlowType {
+        /**
+         * There is no early exit for this variant: it always runs up to the proof.
+         */
+        override val lastStage: Stage
+            get() = Stage.ProofGeneration
+
         companion object {
             /**
              * Built from WalletConnectInfo.EMPTY and WalletConnectTelemetry.DEFAULT; the metadata
@@ -60,6 +94,12 @@
         val hashedSignal: HashedSignal,
         val credentialStatus: CredentialStatus,
     ) : FlowType {
+        /**
+         * There is no early exit for this variant: it always runs up to the proof.
+         */
+        override val lastStage: Stage
+            get() = Stage.ProofGeneration
+
         companion object {
             /**
              * Starting point for copy(): isStaging is true here while isVerified is false, and
@@ -90,7 +130,8 @@
     /**
      * Only the last four fields lack defaults; each omitted callback falls back to
      * StoreEffect.NoEffect or Either.Right(Unit). Because the generated equals() compares lambda
-     * fields by reference, two instances built with separate lambdas are never equal.
+     * fields by reference, two instances built with separate lambdas are never equal. lastStage is
+     * derived from exitStrategy, so a copy() with another strategy changes both together.
      */
     data class InternalAction(
         val onStarted: suspend () -> StoreEffect = { StoreEffect.NoEffect },
@@ -104,25 +145,53 @@
         val appError: AppError?,
         val exitStrategy: ExitStrategy,
     ) : FlowType {
+        override val lastStage: Stage
+            get() = exitStrategy.lastStage
+
         companion object
     }
 
     /**
      * Nested here but not a FlowType itself, so it is never a flow variant; InternalAction holds
-     * one as exitStrategy.
-     */
-    enum class ExitStrategy {
-        ExitAfterConfirmation,
-
-        ExitAfterPreCheck,
-
-        RunFullFlow,
-    }
-
-    /**
-     * Singleton with no data, so every Idle reference is the same instance.
-     */
-    object Idle : FlowType
+     * one as exitStrategy. Each strategy names the last stage that still runs under it.
+     */
+    enum class ExitStrategy(val lastStage: Stage) {
+        ExitAfterConfirmation(Stage.Confirmation),
+
+        ExitAfterPreCheck(Stage.PreCheck),
+
+        RunFullFlow(Stage.ProofGeneration),
+    }
+
+    /**
+     * Steps of a verification flow. They are declared in the order they run, and includes() and
+     * stageAfter() compare them by that order, so a new stage must be inserted at its place.
+     */
+    enum class Stage {
+        /**
+         * Matches InternalAction.onConfirmed.
+         */
+        Confirmation,
+
+        /**
+         * Matches InternalAction.onPreCheckDone.
+         */
+        PreCheck,
+
+        /**
+         * Matches InternalAction.onProofGenerated.
+         */
+        ProofGeneration,
+    }
+
+    /**
+     * Singleton with no data, so every Idle reference is the same instance. No flow is in progress,
+     * so it has no stages either.
+     */
+    object Idle : FlowType {
+        override val lastStage: Stage?
+            get() = null
+    }
 
     /**
      * Empty companion objects here and in InternalAction let extension members be attached as
